The weekly order list should cover the current week from Monday to Sunday, but its range depends on the device's regional settings. Where the calendar week starts on Monday, the range runs from Tuesday to Monday, so on a Monday nearly the whole range lies in the previous week. The range also goes stale: if the screen stays open into a new week, later loads keep the old dates. Every device should get Monday to Sunday, and a load made after the week has changed should use the new week. The dd/MM/yyyy text format must stay the same.

assignDateFilter takes today's weekday, moves back to the calendar's first day of the week, adds one day, and subtracts seven days if the result lies after today. The extra day is there because the calculation assumes that the first day is Sunday, so that one day later is Monday. The existing comments work through exactly that case, and for Sunday-first devices the arithmetic is right.

The assumption fails because firstDayOfWeek comes from Calendar.getInstance(), which follows the device's default locale. In many regions that value is Monday, and in some it is Saturday. The added day then lands on Tuesday or on Sunday. The range always starts one day after whatever the locale calls the first day, although the comment about a Monday start ending on the following Sunday shows what is intended.

Take Wednesday 5 June 2024 on a Monday-first device. DAY_OF_WEEK is 4 and firstDayOfWeek is 2, so the present offset is -(4 - 2) + 1 = -1. That gives Tuesday 04/06/2024 as the start and Monday 10/06/2024 as the end. Orders dated Monday 3 June fall outside the range, and a day of the next week falls inside it.

Monday 3 June on the same device is worse. The offset is -(2 - 2) + 1 = +1, which is Tuesday 4 June. That lies after today, so seven days come off, and the range becomes 28/05/2024 to 03/06/2024. On the first day of a working week, the user is therefore offered mostly last week's dates.

I want the start to depend only on the weekday. Calendar numbers the days from Sunday as 1 to Saturday as 7 regardless of locale, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday. It gives 0 for Monday, 2 for Wednesday and 6 for Sunday. Subtracting that count can never land after today, so the seven-day correction is no longer needed.

For the two dates above, the new calculation subtracts 2 days from 5 June and 0 days from 3 June. Both give 03/06/2024 as the start, and adding 6 gives 09/06/2024 as the end. On a Sunday-first device the results do not change. For Sunday 9 June the present code goes one day forward and then seven back, while the new code goes six back, and both arrive at 3 June.

I considered calling setFirstDayOfWeek with Monday and keeping the rest of the expression. The trailing + 1 would still have to go, and the correction would still be needed for Sunday, where 1 - 2 is negative. Asking WeekUtil.locale for the first day is no better, because that locale is used here to format text, and tying the week to it would only move the same dependency elsewhere. A direct count from Monday is shorter and has no special case.

The second half of the problem is when the dates are computed. createBinding writes them while it builds the view, and loadOrder then asks the view model for its sales invoice list without looking at them again. If the view is created on Sunday 9 June and a load happens on Monday 10 June, the view model still holds 03/06/2024 to 09/06/2024. The request probably reads those two values, so it would ask for the week that has just ended.

So loadOrder should check the week before it requests the list. I keep the start text last written in assignedStartDate and compare it with the start text for today. In the example, 10/06/2024 differs from 03/06/2024, so the view model receives 10/06/2024 and 16/06/2024 before loadSalesInvoiceList runs. On any other day of the same week the texts match, and loadOrder writes nothing.

Rewriting both dates on every load would be simpler, but it has a cost. startDate and endDate are bound to the layout, and something else may observe them too. An observer that starts a reload could then end up in a loop of loads and writes. For the same reason I set assignedStartDate before writing startDate.value, so that a load triggered from inside that write already sees the new week as assigned and does not write again.

Comparing against my own field, and not against viewModel.startDate.value, is also deliberate. If other code has put a different date into the view model during the week, a load should not silently overwrite it, and today it does not. Only a real change of week replaces the dates. createBinding keeps writing them unconditionally, because the view model is scoped to the activity and can still hold dates from an earlier view.

The check belongs inside the orderAdapter?.let block. Without an adapter loadOrder does nothing today, and I want that to remain true for the dates as well. The formatting has to serve both the comparison and the write, so it moves into one small function with the same dd/MM/yyyy pattern and the same WeekUtil.locale. The texts therefore keep their form, and the two printed lines stay in place. OrderFragment adds this fragment with a plain OrderWeekFragment() call, and that still works because the new field has a default value.

Months and years need no special handling, since Calendar.add carries across them. Wednesday 1 January 2025 goes back two days to 30/12/2024, and its end is 05/01/2025. A screen that stays open past midnight without any load keeps showing the old range until the next load. I accept that, because the list on display belongs to those same dates until then.

A test should fix the default locale in turn to one that starts its week on Sunday, one on Monday and one on Saturday, and check that every weekday from 3 to 9 June 2024 yields 3 June as the start. Passing today into the Monday calculation as a parameter makes that possible without touching the system clock. A second test should pin down that a load in the same week leaves a changed startDate alone, and that a load in the following week writes both new dates before the list is requested. The comments that describe the old range also have to change, because they would otherwise still explain a start that depends on the calendar's first day.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders for the current week in a list and switches between a loading indicator and
  * several empty-state views. createBinding inflates the layout, hands the view model to data
- * binding, attaches the inherited orderAdapter and writes the week's start and end dates into the
- * view model. loadOrder connects the view model's sales invoice list to the adapter and sends
- * every DataSourceStatus to handleDataSourceStatus. That handler reads the lateinit binding, so
- * createBinding must run before any status arrives.
+ * binding, attaches the inherited orderAdapter and writes the Monday and Sunday of the current
+ * week into the view model. loadOrder first moves those dates on if a new week has begun, then
+ * connects the view model's sales invoice list to the adapter and sends every DataSourceStatus to
+ * handleDataSourceStatus. That handler reads the lateinit binding, so createBinding must run
+ * before any status arrives.
  */
 package com.velsalia.mobile.canvasser.feature.home.orderhome.orderhomeweek
 
@@ -34,6 +35,12 @@
 class OrderWeekFragment : BaseOrderChildFragment(), SearchableOrderFragment {
 
     private lateinit var binding: FragmentOrderWeekBinding
+
+    /**
+     * Start of the week last written to the view model, as dd/MM/yyyy text. loadOrder compares it
+     * with the current week, so that it rewrites the dates only when a new week has begun.
+     */
+    private var assignedStartDate: String? = null
 
     /**
      * Scoping to the activity means the same OrderWeekViewModel instance is returned across
@@ -52,42 +59,66 @@
         // Requires the base class to have set orderAdapter before this runs, because
         // bindRecyclerView dereferences it with !!.
         bindRecyclerView()
-        assignDateFilter()
+        // Always written here, because the activity-scoped view model can still hold the dates of
+        // an earlier view.
+        assignDateFilter(mondayOfWeek(Date()))
         return binding.root
     }
 
     /**
-     * Computes a seven-day range whose first day is one day after the calendar's first day of the
-     * week, and stores both ends as dd/MM/yyyy text.
-     */
-    private fun assignDateFilter() {
+     * Returns the Monday of the week that contains today. The order week runs from Monday to
+     * Sunday on every device, so the locale-dependent Calendar.firstDayOfWeek is not used.
+     */
+    private fun mondayOfWeek(today: Date): Date {
         val c = Calendar.getInstance()
-
-        val date: Date = Date()
-
+        c.time = today
+        // Calendar numbers the days from Sunday (1) to Saturday (7) in every locale. Adding 5
+        // before the modulo gives 0 for Monday, 2 for Wednesday and 6 for Sunday, so the result
+        // never lies after today.
+        val daysSinceMonday = (c[Calendar.DAY_OF_WEEK] + 5) % 7
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return c.time
+    }
+
+    private fun formatFilterDate(date: Date): String {
         val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", WeekUtil.locale)
-
-        c.time = date
-        // Shift back to the calendar's first day of the week, then one day forward
-        c.add(Calendar.DAY_OF_MONTH, -(c[Calendar.DAY_OF_WEEK] - c.firstDayOfWeek) + 1)
-        // The shift can land after today; with Sunday as first day (1) and today Sunday, -(1-1)+1
-        // = +1 gives tomorrow, so 7 days are removed to reach the previous Monday. For a Wednesday
-        // (4), -(4-1)+1 = -2 already gives Monday and nothing changes.
-        if (c.time.after(date)) c.add(Calendar.DAY_OF_MONTH, -7)
-
-        val firstDateOfWeek = c.time
-        val startDateText = dateFormat.format(firstDateOfWeek)
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Moves the date filter to the current week when today no longer lies in the week last
+     * written, for example because the screen stayed open from Sunday to Monday. Within the same
+     * week the view model is left untouched.
+     */
+    private fun refreshDateFilter() {
+        val firstDateOfWeek = mondayOfWeek(Date())
+        if (formatFilterDate(firstDateOfWeek) != assignedStartDate) {
+            assignDateFilter(firstDateOfWeek)
+        }
+    }
+
+    /**
+     * Stores both ends of the seven-day range that begins on firstDateOfWeek as dd/MM/yyyy text.
+     */
+    private fun assignDateFilter(firstDateOfWeek: Date) {
+        val startDateText = formatFilterDate(firstDateOfWeek)
+
+        val c = Calendar.getInstance()
+        c.time = firstDateOfWeek
 
         // Adding 6 makes the range inclusive of seven days, so a Monday start ends on the
         // following Sunday.
         c.add(Calendar.DATE, 6)
         val lastDayOfWeek = c.time
-        val endDateText = dateFormat.format(lastDayOfWeek)
+        val endDateText = formatFilterDate(lastDayOfWeek)
 
         println("First Date : $startDateText")
         println("Last Date : $endDateText")
 
-        // The view model receives formatted strings, not Date objects, in the pattern built above.
+        // Set before the view model is written, so that a load started by one of its observers
+        // already finds this week assigned and does not write the dates again.
+        assignedStartDate = startDateText
+        // The view model receives formatted strings, not Date objects.
         viewModel.startDate.value = startDateText
         viewModel.endDate.value = endDateText
     }
@@ -105,6 +136,9 @@
     override fun loadOrder() {
         // When no adapter exists yet, nothing is bound and no status callbacks will fire.
         orderAdapter?.let {
+            // Runs before loadSalesInvoiceList(), so that the dates of a new week are in place
+            // when the list is requested.
+            refreshDateFilter()
             binder.bind(
                 viewModel.loadSalesInvoiceList(),
                 it,
